The trip products screen does its small searches through day groups and products with hand-run loops: counters bumped by hand, breaks, an early return, and a destructured value nobody reads. The reader has to trace each loop to learn that it only finds an index or adds up some sizes. Please make those lookups state directly what they compute, so the link between days, tabs and list positions is easy to check. Behaviour must stay the same: the same scroll targets, the same tab selected after scrolling, and the same product jumped to on opening.

Four spots on this screen walk a collection by hand to answer a simple question. scrollToPosition keeps a mutable position and breaks out at the first key that is not below the requested day. The idle-scroll branch bumps positionIndex until a key equals item.doa_no. toPidItem iterates with withIndex, posts a selection on the first match and returns from inside the loop. initTabLayout destructures each entry into key and value although only the key matters there. None of this is wrong, but the intent sits in the control flow instead of in the expression.

The cost shows up because these numbers have to agree with each other. The comments say that a tab's index equals its group's index in the map, and that the scroll position is a sum of preceding group sizes. With a mutable counter, checking that claim means following every increment and exit. With a single expression bound to a val, the claim and the code read almost the same, and nothing can alter the number afterwards.

For scrollToPosition I take the entries while the key is below day and sum their sizes. I choose takeWhile over filter deliberately: the present loop stops at the first key that is not below day, even if a smaller key follows. With keys in the order 1, 3, 2 and day 3, the loop counts only group 1; filter would count group 2 as well and give a different position. takeWhile stops where the break does, and it also leaves later keys unparsed, just as the loop does.

Take the example already in the comment: day 1 has 3 items, day 2 has 2 and day 3 has 4. For day 3 the present loop adds 3, then 2, then breaks, giving 5. The new expression keeps the first two groups and sums them to 5. For day 1 the loop breaks at once and position stays 0; takeWhile yields an empty list, whose sum is 0 too.

For the idle-scroll branch, the index of the day among the map's keys is exactly what the counter computes, since keys and entries iterate in the same order. There is one difference to think about. If no key matches, the counter ends at the number of groups, while indexOf gives -1. Both lie outside the range of tabs, and TabLayout's getTabAt returns null for either, so a null-safe selection does nothing in both cases. I expect that case to be rare, as the groups and the adapter are probably filled from the same list, but I record it in the comment because -1 is a new value at that point.

In toPidItem the search and the action separate cleanly: indexOfFirst finds the product, and the selection is posted only when the index is not negative. Given products with pids "11", "42" and "42" and a pid of 42, the present loop posts a selection of index 1 and returns; the new code computes 1 and posts the same. Without a match the loop runs out quietly, and the explicit check on the index preserves that. The guard on pid stays, which matters because the purchase timeline launches this screen with pid 0, meaning no jump.

In initTabLayout I keep a plain loop, because creating tabs is a side effect and a for statement says so honestly. Iterating map.keys just drops the unused value, and the tab order is unchanged since it is the map's own order. I considered moving the searches into shared helpers, but each is one short expression used once, so helpers would only add names to look up.

A test should pin the results rather than the form: positions 0, 3 and 5 for days 1, 2 and 3 in the example, the early stop when days arrive out of order, the first of two equal pids winning, and no selection when the pid is absent. The idle-scroll case deserves a check that the top item's day selects the tab at the same index. The explanatory comments stay beside the expressions they describe, reworded only where the loop they refer to is gone.

@@ -132,7 +132,7 @@
 
      private fun initTabLayout(map: Map<String, List<ProductModel>>) {
           tabLayoutDay?.removeAllTabs()
-          for ((key, value) in map) {
+          for (key in map.keys) {
                // Tabs are added in productsByDay order, so a tab's index equals its group's index
                // in the map, which the scroll listener relies on.
                val tab = tabLayoutDay?.newTab()?.setCustomView(getTab(key.toInt()))
@@ -156,16 +156,12 @@
       * 滑动到当前的位置
       */
      private fun scrollToPosition(day: Int) {
-          var position = 0
-          for ((key, value) in productsByDay) {
-               // Adds up the sizes of the groups that come before the first key not below day.
-               // With groups 1→3 items, 2→2 and 3→4, day 3 gives position 5. This matches the
-               // adapter only when the list is ordered by day.
-               if (key.toInt() >= day) {
-                    break
-               }
-               position += value.size
-          }
+          // Adds up the sizes of the groups that come before the first key not below day. With
+          // groups 1→3 items, 2→2 and 3→4, day 3 gives position 5. This matches the adapter only
+          // when the list is ordered by day.
+          val position = productsByDay.entries
+                    .takeWhile { it.key.toInt() < day }
+                    .sumBy { it.value.size }
           // Delivered to onEventMainThread, which scrolls only when the flag is true.
           EventBus.getDefault().post(TabLayoutClickEvent(position, tabClicked))
      }
@@ -219,15 +215,12 @@
       */
      private fun toPidItem(list: ArrayList<ProductModel>?) {
           if (pid > 0 && list != null) {
-               for ((index, productModel) in list.withIndex()) {
-                    // pid is compared as a String because ProductModel.pid is held as one. Only
-                    // the first match is used.
-                    if (productModel.pid == pid.toString())
-                    {
-                         // Posted so the selection runs after the list has laid out the new data.
-                         listView?.post { listView?.setSelection(index) }
-                         return
-                         }
+               // pid is compared as a String because ProductModel.pid is held as one. Only the
+               // first match is used.
+               val index = list.indexOfFirst { it.pid == pid.toString() }
+               if (index >= 0) {
+                    // Posted so the selection runs after the list has laid out the new data.
+                    listView?.post { listView?.setSelection(index) }
                }
           }
      }
@@ -289,15 +282,9 @@
                                    return
                               }
                               val item = mAdapter.getItem(listView?.firstVisiblePosition!!) as ProductModel
-                              var positionIndex = 0
-                              // Finds the group index of the top item's day, which is also its tab
-                              // index.
-                              for (entry in productsByDay.entries) {
-                                   if (entry.key.equals(item.doa_no)) {
-                                        break
-                                   }
-                                   positionIndex += 1
-                              }
+                              // The group index of the top item's day, which is also its tab index.
+                              // A day with no group gives -1, for which getTabAt returns null.
+                              val positionIndex = productsByDay.keys.indexOf(item.doa_no)
 
                               // Cleared before select() so that the event posted for this
                               // selection has isTabClick false and the list does not scroll back.
